Cloning a bundled construct always carries the source's descriptions over to the new descriptor. Anyone who wants a copy of a construct's definition, but intends to write fresh descriptions for it, has to clear or overwrite the inherited text after the fact. It should be possible to say, on the clone creation parameters, that the source's descriptions are not to be copied. Existing clone behaviour must stay exactly as it is unless someone asks otherwise, so current callers keep getting copied descriptions.

Today IConstructCreationParameters_getConcreteDescriptor does two things in a fixed order. It asks fDescriptorFactory to clone the source descriptor against the bootstrap descriptor built from the base values. It then always calls setDescriptions on the result with a clone of the source's descriptions. Nothing in the class lets a caller influence that second step, so every cloned construct starts with the source's descriptions whether or not that is wanted.

I want a per-instance switch that decides whether the second step runs. The natural home is a boolean field next to fCloneSourceDescriptor and fDescriptorFactory, initialised to true so the current behaviour is the default. A public getter and setter pair, isCopyDescriptions and setCopyDescriptions, exposes it. The AThornhillBundledConstruct code builds these parameters through getCloneCreationParameters, and the user-interface code receives them as initialCreationParams. A setter fits that flow better than new constructor arguments, because the UI can flip the option on the object it already holds without either constructor signature changing.

Inside the method only the copy step is guarded. When the flag is false I leave the descriptor exactly as the factory returned it, rather than inventing a blank descriptions value. The descriptions type is only known here through getDescriptions and setDescriptions on IBundledDescriptor, and I do not want to guess how an empty instance is made. Leaving the factory's result alone is also the honest meaning of "do not copy". Whatever the factory puts on the clone is its own business, and this class simply stops layering the source's descriptions on top. The existing comment about cloning the descriptions so the two descriptors do not share an object stays with the copying branch, where it still applies. A short comment covers the other branch.

I considered adding a third constructor argument to both constructors instead. It would double the number of signatures for a value that is almost always true, and the caller in AThornhillBundledConstruct would have to change or rely on an overload. A mutable flag with a default keeps both existing constructors and every current call working unchanged.

The class header comment currently says the source's descriptions are then copied onto the result, without qualification. That becomes false once the option exists, so it needs to say that this happens unless copying has been turned off.

For an example, take parameters built as today and never touched. fCopyDescriptions is true, so the method clones, then calls setDescriptions with cloneDescriptor.getDescriptions().clone(), exactly as now. If a caller first calls setCopyDescriptions(false), the factory clone is returned directly and setDescriptions is never called on it. One side effect to pin down: with the option off, the source's getDescriptions() is not called at all. A source whose descriptions are null therefore no longer fails in that step. With the option on, it behaves as before.

A test should build the parameters with a stub factory and a source descriptor carrying known descriptions. It should assert that by default the result's descriptions equal a clone of the source's and are not the same object. After setCopyDescriptions(false), it should assert that setDescriptions is not invoked on the factory's result and that isCopyDescriptions reports false. Subclasses that override the concrete-descriptor method are probably unaffected, but any that call through to this one will see the flag honoured as well.

@@ -3,8 +3,9 @@
  * go to the superclass: name, activation, flags, bundle and item type, or an existing partial
  * parameter set. The source descriptor and a descriptor factory are kept here. On request, the
  * factory clones the source against the bootstrap descriptor built from the base values, and the
- * source's descriptions are then copied onto the result. Subclasses reach the source and factory
- * through the protected getters.
+ * source's descriptions are then copied onto the result, unless copying of descriptions has been
+ * turned off through setCopyDescriptions, in which case the result keeps whatever descriptions the
+ * factory left on it. Subclasses reach the source and factory through the protected getters.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -23,6 +24,7 @@
 
 	private D fCloneSourceDescriptor;
 	private IBundledDescriptorFactory<D> fDescriptorFactory;
+	private boolean fCopyDescriptions = true;
 
 	public BundledConstructCloneCreationParameters(String name,boolean initiallyActive,int creationFlags,ThornhillBundle bundle,ItemType itemType,D cloneSourceDescriptor, IBundledDescriptorFactory<D> descriptorFactory) {
 		super(name,initiallyActive,creationFlags,bundle,itemType);
@@ -46,12 +48,31 @@
 		return fCloneSourceDescriptor;
 	}
 
+	/**
+	 * Returns whether the source descriptor's descriptions are copied onto the new descriptor.
+	 * Defaults to true.
+	 */
+	public boolean isCopyDescriptions() {
+		return fCopyDescriptions;
+	}
+
+	/**
+	 * Sets whether the source descriptor's descriptions are copied onto the new descriptor.
+	 * When false, the new descriptor keeps the descriptions the descriptor factory gave it.
+	 */
+	public void setCopyDescriptions(boolean copyDescriptions) {
+		fCopyDescriptions = copyDescriptions;
+	}
+
 	public D IConstructCreationParameters_getConcreteDescriptor() throws ESEDescriptorException, BadlyFormedNameException {
 		D cloneDescriptor = getCloneSourceDescriptor();
 		D newDescriptor = fDescriptorFactory.cloneDescriptor( getESEBootstrapDescriptor(), cloneDescriptor );
-		// The descriptions are set from a clone of the source's descriptions, so the new
-		// descriptor and the source do not hold the same descriptions object.
-		newDescriptor.setDescriptions( cloneDescriptor.getDescriptions().clone() );
+		if ( fCopyDescriptions ) {
+			// The descriptions are set from a clone of the source's descriptions, so the new
+			// descriptor and the source do not hold the same descriptions object.
+			newDescriptor.setDescriptions( cloneDescriptor.getDescriptions().clone() );
+		}
+		// Otherwise the descriptions stay as the descriptor factory left them on the clone.
 
 		return newDescriptor;
 	}
